The refund reason picker spells out each reason row three times. There is a field for it, a lookup and listener wiring in onViewCreated, and its own case in onClick that repeats the same read-and-trim of the label. Adding or renaming a reason means touching all three spots in step, and it is easy to miss one. The two cases also duplicate the rule for turning a row into the reason string. I would like the picker to define its reason rows once, with identical behaviour: same trimmed label delivered, same dismiss on every tap, and root taps still only dismiss.

The dialog has two reason rows, tv_seller_stay_send_order and tv_not_buy. Each one gets its own private TextView field. In onViewCreated the root view and both rows are wired to this as their click listener. onClick then switches on v.getId(). Each case reads the matching field's text, trims it and passes it to notifySelected. After the switch the dialog always calls dismiss. The root view's id matches neither case, so a tap there falls straight through to dismiss.

The duplication comes from the per-row structure. Both cases do exactly the same thing: take a TextView's text, convert it to a String, trim it, notify. They differ only in which field they read, and that field is simply the view that was clicked, because the listener was attached to that very view. The fields exist only so onClick can reach the views again, yet onClick already receives the tapped view as v. A third reason would need a new field, a new findViewById line, a new setOnClickListener line and a new case. Keeping those in sync is the weakness I want to remove.

I plan to keep one static array of the reason row ids. onViewCreated still wires the root view first, then loops over the array and attaches this to each row it finds. onClick asks whether the tapped view's id is in that array. If it is, it casts v to TextView and passes a helper's result to notifySelected. Otherwise nothing is sent. dismiss is then called unconditionally, as today. The trimming rule and the comment explaining it move into that helper, so "the reason is the trimmed label, not a code" is stated in exactly one place. The two TextView fields go away, since nothing needs them any more. They are private, so no other class can depend on them.

I considered two alternatives. One is to keep the switch and just pull the read-and-trim into a helper. That shortens each case but still leaves the id listed in two places plus a field. The other is to test v instanceof TextView instead of checking ids. That would depend on the layout's root never being a TextView, and would also sweep in any label text added to the layout later. An explicit id list keeps today's rule: only the two named rows produce a reason. It also drops the switch over resource ids. That is probably welcome anyway, because a switch needs constant ids, and that stops working once R fields are no longer final, as in library modules.

Behaviour has to stay identical, so I checked the cases. A tap on either row sends that row's getText().toString().trim(). Before, the text came from the field. After, it comes from v. These are the same object, because the field was the result of findViewById for that id, and the listener was attached to exactly that view. Take a row whose text is "  Not buying  ". Today notifySelected receives "Not buying". With the new code it receives "Not buying" too, and then the dialog dismisses. For a tap on empty space, the root view's id is not in the array. Usually that id is View.NO_ID, which cannot equal a generated resource id. So nothing is sent and dismiss runs, again as today. notifySelected still drops the pick when no listener is set, and onClick still dismisses either way.

The order of calls stays the same: notify first, then dismiss, so a listener can still react while the fragment is attached. Wiring order does not change. The root is wired before the rows in both versions, and the rows are wired in array order. No click happens during onViewCreated, so that order is not observable.

The cast to TextView in onClick relies on every id in the array belonging to a TextView in dialog_refund_reason_picker. The old code made the same assumption when it cast the findViewById results. A comment on the array states that contract, so whoever adds a row knows it must be a TextView. In onViewCreated the loop calls setOnClickListener on whatever findViewById returns. A missing id fails the same way the old code did, with a null dereference at wiring time.

Other parts also need updating. The file header says onViewCreated wires "both reason rows". I want it to describe the root plus every listed row, and onClick as handing on the trimmed label. The trimming comment that sat inside the first case moves onto the helper, so it describes where the trimming now happens. The public surface does not change: notifySelected, setListener and OnReasonPickedListener keep their names and signatures.

A test should tap each reason row with a recording listener. It should assert that the received string equals the row's trimmed text and that the dialog is dismissed afterwards. It should tap the root view and assert that the listener is not called while the dialog still dismisses. It should also check that a row tap with no listener set dismisses without throwing. Those cases pin down exactly the behaviour the old switch guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen picker of refund reasons and passes the text of the tapped reason to an
- * OnReasonPickedListener. onViewCreated wires both reason rows and the root view to onClick.
- * onClick reads the tapped row's label, hands it to notifySelected and then dismisses; a tap
- * elsewhere on the root view only dismisses.
+ * OnReasonPickedListener. onViewCreated wires the root view and every listed reason row to
+ * onClick. onClick hands the tapped row's trimmed label to notifySelected and then dismisses; a
+ * tap elsewhere on the root view only dismisses.
  */
 package com.ixrilia.hs.dialog;
 
@@ -18,8 +18,15 @@
 import com.ixrilia.hs.R;
 
 public class RefundReasonPickerDialog extends DialogFragment implements View.OnClickListener {
-    private TextView stayToSendButton;
-    private TextView notBuyButton;
+    /**
+     * Ids of the rows whose label is offered as a refund reason. Every id here must belong to a
+     * TextView in the layout; each is wired to onClick and a tap on it sends the row's text.
+     */
+    private static final int[] REASON_ROW_IDS = {
+            R.id.tv_seller_stay_send_order,
+            R.id.tv_not_buy
+    };
+
     private OnReasonPickedListener listener;
 
     @Override
@@ -42,25 +49,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        stayToSendButton = (TextView) view.findViewById(R.id.tv_seller_stay_send_order);
-        notBuyButton = (TextView) view.findViewById(R.id.tv_not_buy);
-
         view.setOnClickListener(this);
-        stayToSendButton.setOnClickListener(this);
-        notBuyButton.setOnClickListener(this);
+        for (int rowId : REASON_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_seller_stay_send_order:
-                // The reason sent is the row's displayed text with surrounding whitespace trimmed,
-                // so callers receive the label string rather than a code.
-                notifySelected(stayToSendButton.getText().toString().trim());
-                break;
-            case R.id.tv_not_buy:
-                notifySelected(notBuyButton.getText().toString().trim());
-                break;
+        if (isReasonRow(v)) {
+            notifySelected(readReason((TextView) v));
         }
         dismiss();
     }
@@ -78,6 +76,24 @@
         this.listener = listener;
     }
 
+    private static boolean isReasonRow(View v) {
+        int id = v.getId();
+        for (int rowId : REASON_ROW_IDS) {
+            if (rowId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason sent is the row's displayed text with surrounding whitespace trimmed, so callers
+     * receive the label string rather than a code.
+     */
+    private static String readReason(TextView row) {
+        return row.getText().toString().trim();
+    }
+
     public interface OnReasonPickedListener {
         void onReasonPicked(String reason);
     }
